When the billing service process dies, an acknowledge call reports the failure but leaves the dead service reference stored on the client. Every later acknowledge then calls the dead remote again. The stale reference should be dropped, so later calls see "no service" without touching the dead binder.

Today `call()` copies `client.service` under `serviceLock` and calls `service.zzd(...)` outside the lock. If that throws `DeadObjectException`, the catch reports `b_2.m` with code 28 and returns. The client keeps the same reference, so the binder it points at stays on `client.service` after it has proven dead. The next acknowledge copies it again, makes another remote call that fails the same way, and the result is the same as the first call. Yet the code already has a path for a missing service: `b_2.m` with code 119, reached without any remote work.

Two acknowledges in a row after the remote process dies show the gap. Today both copy the dead reference, both call `zzd`, and both report `b_2.m` with 28. After the fix, the first still reports `b_2.m` with 28 and clears the field. The second finds `service == null` and reports `b_2.m` with 119 without calling the dead binder.

I will clear the field inside the `DeadObjectException` catch under the same `serviceLock`, but only if `client.service` still holds the exact reference this call used. That matters because the remote call runs outside the lock. Another thread may already have reset the field, or may have bound a new service, and a plain `client.service = null` would throw away a live binding. For that comparison, `service` has to be declared before the `try` so the catch can see it. It starts as `null`. The `DeadObjectException` can only come from `zzd`, so by then `service` is non-null in practice.

I leave the generic `Exception` catch alone. A `NullPointerException` from a missing `instanceId`, or any other failure, says nothing about the binder, and clearing the service there would be wrong. The reported listener results and codes stay the same. The only difference a caller notices is that the client no longer holds the dead reference, which probably also makes any readiness check based on `service` answer correctly. The class header comment needs a sentence about this. A test should pin three things: a `DeadObjectException` from `zzd` clears `client.service`, a service swapped in during the call is kept, and the next call reports 119.

@@ -4,7 +4,8 @@
  * lock, builds an extras bundle from the client version and instance id, and passes the reply's
  * response code and debug message to the listener. A missing service or any thrown exception goes
  * to the client's acknowledge failure notifier instead of that listener call, and call() returns
- * null on every path.
+ * null on every path. A dead remote also clears the client's service reference when the client
+ * still holds the reference this call used.
  */
 package app.billing;
 
@@ -40,8 +41,9 @@
         client.getClass();
 
         Bundle bundle;
+        // Declared outside the try so a dead remote can be matched against the client's field.
+        zzan service = null;
         try {
-            zzan service;
             // Copied under serviceLock so the rest of the call works on one reference even if
             // another thread resets the field; the remote call itself runs outside the lock.
             synchronized (client.serviceLock) {
@@ -61,6 +63,14 @@
             zze.zzc(bundle2, clientVersion, l.longValue());
             bundle = service.zzd(9, packageName, purchaseToken, bundle2);
         } catch (DeadObjectException e) {
+            // The binder behind this reference is gone; drop it from the client so later calls
+            // see a missing service instead of calling the dead remote again. The field is only
+            // cleared if it still holds the same reference, so a service bound meanwhile survives.
+            synchronized (client.serviceLock) {
+                if (client.service == service) {
+                    client.service = null;
+                }
+            }
             // A dead remote process is reported with b_2.m and any other exception with b_2.k;
             // both pass code 28.
             client.notifyAcknowledgeFailure(listener, com.android.billingclient.api.b_2.m, 28, e);
